The splash screen decides between the phone and the tablet layout purely from a diagonal it computes out of the reported dpi and density values. Those values are unreliable on some devices, so a real tablet can be sent to the phone screens and locked to portrait. The platform already reports a screen size class, and onCreate even reads it, but then throws the value away. The tablet decision should trust that size class where it is conclusive, and use the diagonal estimate only where the size class leaves the question open.

Today onCreate fetches the Configuration, reads its screenLayout field through reflection into a local variable, swallows any exception and never uses the result. The whole decision then rests on runningOnTablet, which builds two diagonal estimates. The first comes from widthPixels and heightPixels divided by xdpi and ydpi. The second divides the pixels by DENSITY_DEFAULT times density. If either estimate is more than 1.5 times the other, the density-based one wins. The result counts as a tablet above 6.5 inches.

The weak point is that this cross-check only catches gross disagreement. Take a 1280x800 panel at density 1.0 whose firmware reports xdpi and ydpi of 235. The first estimate is 1280/235 ≈ 5.45 by 800/235 ≈ 3.40, a diagonal of about 6.42 inches. The second is 8 by 5 inches, about 9.43. Their ratio is about 1.47, which is below 1.5, so the first estimate stays. Because 6.42 is not above 6.5, the device is classed as a phone. It gets SZEPKartyaAppActivity and portrait orientation, even though it is a ten-inch tablet.

The platform already classifies screens into small, normal, large and xlarge buckets in screenLayout. That is exactly the signal the dead reflection code was presumably meant to use. For the panel above, the size class is xlarge, and the answer is unambiguous. I want the size class to decide whenever it is conclusive. Xlarge means tablet. Small and normal mean phone. The physical estimate is kept for the large bucket, which spans both big phones and seven-inch tablets, and for the case where no size class is available.

I keep the reflection-based read instead of accessing cfg.screenLayout directly. The existing code evidently goes through reflection to stay safe on very old platform versions where the field may be absent. I preserve that behaviour and move it into a small helper, screenSizeClass. It masks the value with SCREENLAYOUT_SIZE_MASK and returns SCREENLAYOUT_SIZE_UNDEFINED if the field cannot be read. The undefined value then falls into the same default branch as large, so a device without the field behaves exactly as it does now.

The constants SCREENLAYOUT_SIZE_SMALL, NORMAL, XLARGE and UNDEFINED are compile-time int constants on Configuration. They are inlined, so they work as switch labels and cost nothing at runtime on older platforms. Configuration is already imported.

I considered a second approach: tightening the 1.5 ratio or lowering the 6.5 threshold. That only moves the failure to other devices. A seven-inch tablet and a large phone differ by less than the error of a bogus dpi value. The size class is computed by the platform from the density bucket and dp dimensions, not from xdpi. So it does not inherit the firmware error at all, which is why it should take precedence.

The estimation code itself stays as it is. I move it into estimateScreenInches, which returns the chosen diagonal instead of comparing it. The two getMetrics calls, the 1.5 cross-check in both directions and the two Log.e lines are unchanged. The numbers 6.5 and 1.5 become named constants, TABLET_MIN_INCHES and ESTIMATE_MAX_RATIO, because they now sit in two separate methods. Their values do not change. The comment describing the 1.5 factor stays accurate. The comment "A diagonal above 6.5 inches counts as a tablet" no longer belongs in the estimator, so it goes away, and the threshold is documented on the constant instead.

runningOnTablet keeps its public signature and its boolean result. It switches over the size class, returns true for xlarge, false for small and normal, and compares the estimate with TABLET_MIN_INCHES otherwise. The old body declared a local isTablet that shadowed the static field of the same name. I use a differently named local so the two cannot be confused. I also add one log line with the size class and the verdict, so the reason for a decision can be read from the log next to the existing inch values.

In onCreate, the dead try block and the unused cfg local disappear, because the size class is now read inside runningOnTablet. The static isTablet is still reset to false first and then assigned from runningOnTablet. The orientation lock and the TimerTask that picks SZEPTabletMainActivity or SZEPKartyaAppActivity still read that static field unchanged. Other screens, such as the account history list and the acceptance point adapter, read SplashActivity.isTablet after the splash finishes. They keep working, since the field keeps its name, type and meaning. Tests that assign the field directly are unaffected.

Now the edge cases. A normal-size phone of 720x1280 at 320 dpi gives about 4.6 inches, a phone, before and after. Now it short-circuits on the size class and never reaches the estimate. A seven-inch tablet at 800x1280 with density about 1.33 usually reports large. It reaches the estimate: 800/212.8 ≈ 3.76 by 1280/212.8 ≈ 6.02, about 7.1 inches, so it is still a tablet. The ten-inch panel from above now reports xlarge and becomes a tablet, where today it becomes a phone.

One behavioural difference is intended and worth stating. A device in the small or normal bucket is always treated as a phone now, even if a bogus dpi pushed its estimate above 6.5 before. A device in the xlarge bucket is always a tablet. That is the purpose of the change.

On what a test should pin down: the Robolectric runs in StartTest and AppRunner build SplashActivity with the default qualifiers. Those are probably a normal-sized screen, so the result should remain false there, as it almost certainly is today with a small default display. A test with an xlarge qualifier should assert isTablet is true and that the next started activity is SZEPTabletMainActivity. A test with a large qualifier and a small display should still assert false, which shows that the large bucket defers to the diagonal estimate.

Nothing else needs to change. The timer, the delay of 1200 milliseconds and the onDestroy cancellation are untouched. The estimate keeps its current arithmetic, including the way a zero dpi turns into an infinite first estimate that the ratio check then replaces.

@@ -24,6 +24,18 @@
 	private long	splashDelay	= 1200;
 
 	/**
+	 * Diagonal in inches above which a device with a large or unknown screen size class counts as
+	 * a tablet.
+	 */
+	private static final double TABLET_MIN_INCHES = 6.5;
+
+	/**
+	 * When the two physical size estimates differ by more than this factor, the density-based one
+	 * is trusted.
+	 */
+	private static final double ESTIMATE_MAX_RATIO = 1.5;
+
+	/**
 	 * Static so that other screens can read the result after this one finishes. It is reset and
 	 * recomputed on every onCreate.
 	 */
@@ -37,11 +49,6 @@
         super.onCreate(savedInstanceState);
         isTablet = false;
         
-        Configuration cfg = getResources().getConfiguration();
-        try { 
-            int screenLayout = cfg.getClass().getDeclaredField("screenLayout").getInt(cfg);
-        } catch (Exception e) {               
-        }
         isTablet = runningOnTablet();
         
         
@@ -84,9 +91,48 @@
     
     /**
      * Eldönti, hogy a megnyitott <em>Activity</em> tableten (vagy telóképernyőn fut-e
+     * <p>
+     * The screen size class reported by the platform decides first: extra large screens are
+     * tablets, small and normal screens are phones. Large screens and devices that do not report
+     * a size class fall back to the physical diagonal estimate.
      */
     public boolean runningOnTablet() {
-    	boolean isTablet = false;
+        int sizeClass = screenSizeClass();
+        boolean tablet;
+        switch (sizeClass) {
+          case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            tablet = true;
+            break;
+          case Configuration.SCREENLAYOUT_SIZE_SMALL:
+          case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+            tablet = false;
+            break;
+          default:
+            tablet = estimateScreenInches() > TABLET_MIN_INCHES;
+            break;
+        }
+        Log.e("SCREEN", "size class: " + sizeClass + "     tablet: " + tablet);
+        return tablet;
+    }
+
+    /**
+     * Reads the screen size class from the configuration. The field is read reflectively so that
+     * platforms without it report an undefined size class instead of failing.
+     */
+    private int screenSizeClass() {
+        Configuration cfg = getResources().getConfiguration();
+        try {
+            int screenLayout = cfg.getClass().getDeclaredField("screenLayout").getInt(cfg);
+            return screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        } catch (Exception e) {
+            return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+        }
+    }
+
+    /**
+     * Estimates the physical screen diagonal in inches from the display metrics.
+     */
+    private double estimateScreenInches() {
         DisplayMetrics dm = new DisplayMetrics();
 
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -110,16 +156,13 @@
         Log.e("SCREEN", "inch: "+screenInches1 + "     " + screenInches2);
         // When the two estimates differ by more than a factor of 1.5 in either direction, the
         // density-based one is used.
-        if(screenInches1 /screenInches2>1.5) {
+        if(screenInches1 /screenInches2>ESTIMATE_MAX_RATIO) {
           screenInches1 = screenInches2;
         }
-        if(screenInches2 /screenInches1>1.5) {
+        if(screenInches2 /screenInches1>ESTIMATE_MAX_RATIO) {
           screenInches1 = screenInches2;
         }
         Log.e("SCREEN", "inch: "+screenInches1 + "     " + screenInches2);
-        // A diagonal above 6.5 inches counts as a tablet.
-        isTablet = screenInches1 > 6.5;
-        return isTablet;
-
+        return screenInches1;
     }
 }
